The rice cooker tests that look into the rice library only see the kinds that happen to be on screen. The scan test says a kind is missing from the library before the scan, but that check also passes when the kind is already there and merely scrolled out of view. The checks that a kind is listed fail for the opposite reason once the library outgrows the screen. Make these checks cover the whole library, and have the photographed-kind test show that its kind is really new. Keep every existing check at least as strict.

The weak point is the helper `row`. It walks the children of a `RecyclerView` and compares the text of each with the wanted name, and its own comment says that only rows currently laid out are children, so a row scrolled off screen is not found. That is a fair definition for a row about to be tapped. It is the wrong one for a question about the library, because a null result means either that the kind does not exist or that it is below the fold.

The scan test asks exactly that second question. It waits for 东北珍珠米, then asserts that `row` gives null for 稻花香大米, under a comment saying the kind is not in the library before the scan. Suppose the chooser holds thirty kinds, the first twelve are laid out, and 稻花香大米 sits at position 25. Under the present lines `row` looks at twelve children and returns null, and the assertion passes although the kind is already there. The later wait for the same name then says little about what the scan did.

The positive checks have the reverse fault. Say the library has twenty kinds with twelve laid out, and a newly saved 胚芽米 goes to position 20. The present wait calls `row` again and again and gets null each time, since nothing in the condition moves the grid. The test fails although the chooser lists the kind. The same holds for 东北珍珠米 in the taste test, where the row is tapped straight after the wait. So the tests depend on how many kinds fit the screen, which is not what they are about.

I want two separate answers. One is whether the list contains the text at any position, the other is a real laid-out row that can be tapped. For the first I go through the adapter: for every position up to `getItemCount()` I create a holder of that position's view type, bind it, and read the text from its item view. `position` returns the first match, or -1. In the example with 稻花香大米 at position 25, it returns 25, and an assertion that expects -1 fails as it should.

The second answer must not become weaker than it is today. If I only asked the adapter, a kind could be listed by the data and never appear as a row, and the tests would stop noticing. So `scrolledRow` still ends in `row`: it succeeds only when a laid-out child shows the name. When there is none, it looks up the position and scrolls the list there, then lets the next poll look again. For 胚芽米 at position 20, the first poll finds no child, scrolls to 20 and returns false, and a later poll finds the row once the grid has been laid out there.

Scrolling and looking belong in the same polled condition. I could wait for the position first, scroll once, and then wait for the row, but the chooser probably loads its kinds asynchronously, and a reload between those steps could move the kind or reset the grid. Looking the position up afresh on each poll avoids holding on to a stale number. A kind that is already laid out causes no scrolling, so on a short library the outcome is the one the tests rely on now.

The obvious alternative is to scroll through the whole list and call `row` at each stop. That works for finding something, but it is a poor way to prove absence: each stop needs a layout pass, and the test would have to know that the pass had finished before trusting a null. It also leaves the grid somewhere else. A taller screen qualifier only moves the limit. Reading the adapter's own data would tie the tests to its item class, whereas binding a row goes through the same code that fills the rows on screen.

Binding rows outside the list has a cost. Every poll that misses inflates and binds rows until it meets the name, or all of them when the name is absent. For a rice library in a test that is probably small, and `row` is tried first, so it happens only when needed. The extra holders are never attached to the list. If an adapter starts loading pictures while binding, it does so a few more times, which I take to be harmless here. A grid that has no adapter yet simply gives -1 and is polled again.

An absence check is only worth something after the data has arrived, since an empty grid also answers -1. The scan test already waits for 东北珍珠米 first, and I keep that wait through `scrolledRow`, so the -1 is read from a grid known to hold kinds. This assumes that the library arrives in one piece, which is probably so, and the present check rests on the same assumption.

The photographed-kind test lacks the first half of its claim altogether. It opens the chooser, goes straight on to the add screen, and at the end looks for 胚芽米 in a reopened chooser. If the library held that name from the start, the ending would prove nothing. I add the same pair of steps before the add button is tapped: wait for 东北珍珠米, then require that `position` gives -1 for 胚芽米. Both choosers are opened from the cooking options of the same function, so the known kind should probably be there as in the other tests.

What has to be pinned down is covered by these tests themselves: absent everywhere before, present as a real row afterwards, for both ways of adding a kind. The assertion in `scrolledRow` names the kind it did not find, because a bare failed wait in a shared helper would leave the reader guessing which call it was. The chooser check in the taste test gains the same message, and the tap there acts on the very row that was returned.

I leave `row` in place with its narrow meaning and say so in its description, pointing to `scrolledRow` for rows that may be out of view. Nothing in the application changes, and no expected text does either. One thing still has to be checked when the tests run: that each bound row fills its name synchronously in the chooser's adapter. If the name arrived later, `position` would miss it, though a kind on screen would still be found by `row`.

@@ -90,10 +90,47 @@
         return options;
     }
 
-    /** A row of a grid or list that shows the text. */
+    /**
+     * The position of the first row of a grid or list that shows the text, whether it is on screen
+     * or scrolled off it; -1 if the whole list has no such row.
+     */
+    private static int position(RecyclerView list, int id, String name) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // A list without an adapter has no rows yet.
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each position is bound to a row of its own, which is never attached to the list, so
+            // the answer does not depend on what is laid out and the list does not move.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View v = holder.itemView.findViewById(id);
+            // As in row, rows without the view are skipped.
+            if (v != null && name.equals(text(holder.itemView, id))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The laid-out row that shows the text, scrolled to if it is off screen. Waits for the row and
+     * fails if the list does not come to show it.
+     */
+    private static View scrolledRow(RecyclerView list, int id, String name) {
+        assertTrue("no row shows " + name, until(() -> {
+            if (row(list, id, name) != null) return true;
+            // The position is looked up again on each poll, since the list may still be loading;
+            // the row is laid out after the scroll, so a later poll finds it.
+            int position = position(list, id, name);
+            if (position >= 0) list.scrollToPosition(position);
+            return false;
+        }));
+        return row(list, id, name);
+    }
+
+    /** A laid-out row of a grid or list that shows the text. */
     private static View row(RecyclerView list, int id, String name) {
         // Only rows currently laid out are children of the RecyclerView, so a row scrolled off
-        // screen is not found.
+        // screen is not found: null does not mean that the list lacks it. scrolledRow brings such
+        // a row on screen, and position tells whether there is one.
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
             // Rows without the view are skipped; null means no laid-out row shows the text.
@@ -147,8 +184,8 @@
         options.findViewById(R.id.ll_rice).performClick();
         forResult(options, (ChooseRiceActivity rices) -> {
             RecyclerView grid = rices.findViewById(R.id.data_view);
-            assertTrue(until(() -> row(grid, R.id.tv_name, "东北珍珠米") != null));
-            row(grid, R.id.tv_name, "东北珍珠米").performClick();
+            // The kind may be further down the library than the screen reaches.
+            scrolledRow(grid, R.id.tv_name, "东北珍珠米").performClick();
         });
         // The chosen rice's name comes back to the options screen.
         assertEquals("东北珍珠米", text(options, R.id.tv_rice_name));
@@ -248,6 +285,11 @@
         options.findViewById(R.id.ll_rice).performClick();
         // The chooser was started for result and is built from that recorded intent.
         ChooseRiceActivity rices = AppTestSupport.start(shadowOf(options).getNextStartedActivityForResult().intent);
+        RecyclerView before = rices.findViewById(R.id.data_view);
+        // Once a kind the library already has is listed, the library has loaded, and the new kind
+        // is nowhere in it.
+        scrolledRow(before, R.id.tv_name, "东北珍珠米");
+        assertEquals(-1, position(before, R.id.tv_name, "胚芽米"));
         AddRiceActivity add = opened(() -> rices.findViewById(R.id.iv_add).performClick());
         ((EditText) add.findViewById(R.id.ed_name)).setText("胚芽米");
         ((EditText) add.findViewById(R.id.ed_brand)).setText("北大荒");
@@ -274,8 +316,8 @@
         options.findViewById(R.id.ll_rice).performClick();
         ChooseRiceActivity again = AppTestSupport.start(shadowOf(options).getNextStartedActivityForResult().intent);
         RecyclerView grid = again.findViewById(R.id.data_view);
-        // The reopened chooser lists the new kind.
-        assertTrue(until(() -> row(grid, R.id.tv_name, "胚芽米") != null));
+        // The reopened chooser lists the new kind, wherever in the library it was put.
+        scrolledRow(grid, R.id.tv_name, "胚芽米");
     }
 
     /** The scanner's camera, previewing once its surface reports a size (Android's part). */
@@ -333,9 +375,10 @@
         CookingOptionsActivity options = options("4", "精煮饭");
         ChooseRiceActivity rices = opened(() -> options.findViewById(R.id.ll_rice).performClick());
         RecyclerView grid = rices.findViewById(R.id.data_view);
-        assertTrue(until(() -> row(grid, R.id.tv_name, "东北珍珠米") != null));
-        // The kind is not in the library before the scan.
-        assertEquals(null, row(grid, R.id.tv_name, "稻花香大米"));
+        // A kind the library already has shows that it has loaded.
+        scrolledRow(grid, R.id.tv_name, "东北珍珠米");
+        // The kind is not in the library before the scan, neither on screen nor off it.
+        assertEquals(-1, position(grid, R.id.tv_name, "稻花香大米"));
         rices.findViewById(R.id.iv_scan).performClick();
         forResult(rices, (QrCodeActivity scanner) -> {
             Camera camera = camera(scanner);
@@ -349,7 +392,7 @@
             assertEquals("6901234567892", shadowOf(scanner).getResultIntent().getStringExtra("data"));
         });
         // the server's rice of that code is now in the library
-        assertTrue(until(() -> row(grid, R.id.tv_name, "稻花香大米") != null));
+        scrolledRow(grid, R.id.tv_name, "稻花香大米");
         // a code the server does not know opens the add-rice screen
         rices.findViewById(R.id.iv_scan).performClick();
         forResult(rices, (QrCodeActivity scanner) -> {
